The key exchange can be chained with RxJava only in part. Public keys 1 and 2 and the SE key come back as Observables, but submitting public key 3, verifying hub keys, and the app and device logins are only available through callbacks. A caller who composes the whole handshake has to leave the stream halfway and bridge back by hand. Please offer those four steps as Observables too, with failed requests and HTTP error statuses arriving as errors, and unsubscribing cancelling the request. The existing methods should behave exactly as they do now.

The class offers two styles of access to the same service. The header comment describes them: callback methods that build a service from the shared Retrofit and enqueue a call, and Observable methods that use the encryption Retrofit and hand back whatever Observable the service declares. The second style stops short. getPublicKey2Observable is followed directly by getSEKeyObservable, and the SE key method is the last one in the class, so nothing reactive exists for public key 3, the hub check or the logins.

That gap matters because these calls form a sequence. Someone who flatMaps from key 1 to key 2 probably wants key 3 next, and then a login at the end. Today that person has to step out into a callback and wrap it in a subject or an emitter of their own. Each such wrapper has to settle errors, retries and cancellation again, and it is easy to get one of the three wrong.

The obvious route would be to mirror the existing three and return service.putRx-something. That depends on the service interface declaring Rx variants for these endpoints, and I have no ground for assuming that it does. The Call-returning service methods are already in use, so I build on those and convert the Call into an Observable in one private helper, toObservable. The four public methods then stay three lines long.

I also have to pick a Retrofit. The header says the callback methods use the shared one, while the existing Observables use getEncryptionRetrofit with the default server URL. I keep the shared one for the new methods, so the Observable form of a step goes through the same client as its callback form. Moving a login to a differently configured client could change how its body is treated, which is not something to slip in along with a new return type. The price is that a chain mixes two clients, and the comments have to say so.

For the request itself I choose execute over enqueue. The header promises that threading is left to the caller, and a blocking call inside subscribe keeps that promise: it runs on whichever scheduler the caller subscribes on. With enqueue the result would come back on Retrofit's callback executor, which on Android is the main thread, and the next step of a flatMap chain could then start there. The consequence is that a caller has to use subscribeOn with a background scheduler, which is probably what the existing Observables need as well.

A Retrofit Call can be sent only once. If the helper executed the Call it was given, the first subscription would work and a second would fail with IllegalStateException, so retry would be useless. I therefore clone the Call for every subscription. With retry(1) and a connection that drops once, the first clone throws an IOException, the operator subscribes again, and a second clone goes out as a new request.

Cancellation needs care in RxJava 2. Disposing runs the Cancellable, which cancels the clone, and a cancelled execute throws. If that exception went to emitter.onError after disposal, it would be routed to the global error hook, which by default can crash an Android app. So the catch block checks isDisposed and stays silent when no subscriber is left. A tiny window remains between that check and onError, and I accept it rather than rely on a newer emitter method that the RxJava version in use may lack.

HTTP statuses are the next question, because execute returns normally for a 401. Take an app login that the server answers with 401: at present the only route is the callback one, and no stream can carry the failure at all. With the new method the subscriber gets onError with an IOException whose message is "HTTP 401", and onNext is never called. A 200 with a WrapperResponseModel body gives one onNext followed by onComplete.

I use a plain IOException because I am not sure which HTTP exception class the project's Retrofit version and adapter provide. The existing Observables probably fail with such a class, so a caller that inspects the exception type will see a difference between the steps. The error body is not carried along either. A caller who needs it still has the callback form.

An empty body is the last edge case. RxJava 2 does not allow null items, and passing null to onNext would turn a successful request into a NullPointerException. A 204 answer to the public key 3 request, for instance, has a null body. The helper then skips onNext and only completes. A caller chaining after that step should use andThen-style composition or defaultIfEmpty rather than count on an item, and the helper's comment says so briefly.

On types, the public key 3 step returns Observable<Object>, because I have no response model I can safely name for it. The hub check uses VerifyKeyEntity and the logins use WrapperResponseModel. I keep the raw Call local that is the habit of this class, which compiles with an unchecked warning whatever type parameter the service declares. Two existing comments become false once the new methods exist, the header and the one in getPublicKey1Observable that speaks of "these methods", so both need to name the methods they still cover. The IoT key keeps only its callback form, and the header says that too.

A test with a mock server should pin down the helper through one of the logins: a 200 with a body yields one item and completion, a 401 yields an IOException reading "HTTP 401", and an empty success completes without an item. It should also check that nothing is sent before subscription, that subscribing twice sends two requests, and that disposing during a delayed answer leaves the global error hook untouched. The three existing Observables keep their bodies, so only their comments need a second look.

@@ -3,9 +3,11 @@
  * EncryptServiceInterface as static calls. The callback methods each build a fresh service from
  * NetHelper's shared Retrofit, enqueue the call, and pass the result through NetCallBack to the
  * caller's OnCallBack. setPublicKey3 is the exception: it hands the caller's NetKeyCallback
- * straight to enqueue. The Observable methods build the service from getEncryptionRetrofit for the
- * default server URL and return the service's Observable, leaving subscription and threading to
- * the caller. No state is kept between calls.
+ * straight to enqueue. The Observable methods for public keys 1 and 2 and the SE key build the
+ * service from getEncryptionRetrofit for the default server URL and return the service's
+ * Observable. Those for public key 3, the hub check and the two logins wrap the service's Call and
+ * use the shared Retrofit, as the callback methods do. All of them leave subscription and
+ * threading to the caller. getIoTKey has no Observable form. No state is kept between calls.
  */
 package com.dalrodor.library.net.request;
 
@@ -23,10 +25,52 @@
 import com.dalrodor.library.util.encryptmodel.WrapperRequestModel;
 import com.dalrodor.library.util.encryptmodel.WrapperResponseModel;
 
+import java.io.IOException;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class NetAuthKey {
+
+    /**
+     * Wraps a Call as an Observable that sends the request on the subscribing thread. An HTTP error
+     * status arrives as an IOException; a success without a body completes without an item.
+     */
+    private static <T> Observable<T> toObservable(final Call<T> call) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) {
+                // A Call can be sent only once, so every subscription sends its own copy.
+                final Call<T> attempt = call.clone();
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        attempt.cancel();
+                    }
+                });
+                try {
+                    Response<T> response = attempt.execute();
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code());
+                    }
+                    if (response.body() != null) {
+                        emitter.onNext(response.body());
+                    }
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // Disposing cancels the request, which makes execute throw; by then no
+                    // subscriber is left to receive the error.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
+            }
+        });
+    }
 
     public static void getPublicKey1(final OnCallBack<PublicKey1Model.PublicKey1Entity> callBack) {
         EncryptServiceInterface service = NetHelper.getInstance().getRetrofit().create(EncryptServiceInterface.class);
@@ -94,8 +138,9 @@
      * ******************************* RxJava2--->Observable Method *****************************************************
      */
     public static Observable<PublicKey1Response> getPublicKey1Observable() {
-        // These methods read the default server URL on every call rather than once, and use the
-        // encryption Retrofit built for that URL instead of the shared one.
+        // This method, getPublicKey2Observable and getSEKeyObservable read the default server URL
+        // on every call rather than once, and use the encryption Retrofit built for that URL
+        // instead of the shared one.
         String baseUrl = NetHelper.getInstance().getDefaultServerURL();
         EncryptServiceInterface service = NetHelper.getInstance().getEncryptionRetrofit(baseUrl).create(EncryptServiceInterface.class);
         return service.getRxPublicKey1();
@@ -109,9 +154,33 @@
         return service.putRxSignatureKey(request);
     }
 
+    public static Observable<Object> getPublicKey3Observable(KeyPair3Model.KeyPair3Request request) {
+        EncryptServiceInterface service = NetHelper.getInstance().getRetrofit().create(EncryptServiceInterface.class);
+        Call call = service.putSignatureKey(request);
+        return toObservable(call);
+    }
+
     public static Observable<SEKeyModel.SEKeyResponse> getSEKeyObservable(SEKeyModel.SEKeyRequest request) {
         String baseUrl = NetHelper.getInstance().getDefaultServerURL();
         EncryptServiceInterface service = NetHelper.getInstance().getEncryptionRetrofit(baseUrl).create(EncryptServiceInterface.class);
         return service.putRxSEKey(request);
     }
+
+    public static Observable<VerifyKeyModel.VerifyKeyEntity> verifyHubKeyObservable(String deviceId, VerifyKeyModel.VerifyKeyRequest request) {
+        EncryptServiceInterface service = NetHelper.getInstance().getRetrofit().create(EncryptServiceInterface.class);
+        Call call = service.verifyKeys(deviceId, request);
+        return toObservable(call);
+    }
+
+    public static Observable<WrapperResponseModel> getAppLoginObservable(String userId, String token, WrapperRequestModel request) {
+        EncryptServiceInterface service = NetHelper.getInstance().getRetrofit().create(EncryptServiceInterface.class);
+        Call call = service.getAppLoginCall(userId, token, request);
+        return toObservable(call);
+    }
+
+    public static Observable<WrapperResponseModel> getDeviceLoginObservable(String deviceId, String version, WrapperRequestModel request) {
+        EncryptServiceInterface service = NetHelper.getInstance().getRetrofit().create(EncryptServiceInterface.class);
+        Call call = service.getDeviceLoginCall(deviceId, version, request);
+        return toObservable(call);
+    }
 }
